The push success screen breaks down in ways that leave the caller without an answer. A request with no language makes the screen crash while it is being built. A localized string missing from the resources does the same. A tracking or event-recording failure can end the screen after the request was already accepted. A missing listener crashes Continue and the back key. A listener that throws skips the step that follows it. When the screen closes for lack of data, nothing says why. Failures here should be logged clearly, and the accept result should still reach the caller wherever possible.

This activity confirms that a push request was accepted and hands SUCCESS with ACCEPT back to the caller. It learns everything from static fields that startActivity fills. onCreate builds the localized text in initUI, wires the Continue button, sends page tracking and records the CONSENT_RESP_ALLOW event. Continue and the back key both call listener.onResponse and then e.L(). The weak spots are all places where one failure stops that flow before the caller hears anything.

The first one is in initUI. It builds the locale with new Locale(pushDataBean.getLang()). The Locale constructor throws NullPointerException for a null language, so a PushDataBean without a language crashes onCreate inside initUI. That happens before configureBtnActions runs, so the button never gets its handler and the screen dies. Take a request whose language is "es": today that gives new Locale("es") and the Spanish strings. Take the same request with a null language: today that is a NullPointerException during creation. I want the null case to fall back to Locale.getDefault(), for example en_US on an English device, and to log that the request carried no language. The "es" case must stay exactly as it is. An empty string is not null and already yields a valid, if empty, locale today, so I leave that path alone and only treat null specially.

The second spot is also in initUI. When e.u returns resources, the code calls getString and getText on them. If one of the push_accept_success or continue_btn entries cannot be resolved for those resources, Resources.NotFoundException escapes and again kills onCreate. The file's own comment already says the layout text stays when e.u gives nothing. The natural extension is that the layout text also stays when a single string is missing. I catch Resources.NotFoundException around the three setText calls and log the language and message. Any text already set before the failing lookup stays localized, and the rest keeps the layout text. That is a readable mix rather than a crash, and the comment above initUI has to say so.

Third, the result delivery. onClick and onBackPressed each call listener.onResponse with the same arguments and then e.L(). If listener is null, both throw NullPointerException. That can happen if the screen was started with a null listener, or if the activity exists without having gone through startActivity. If the listener itself throws, e.L() is skipped. I am folding both copies into one private method that takes a short description of where the action came from, "Continue" or "back key". A missing listener is logged and e.L() still runs. A listener call runs inside try/finally so e.L() always follows it. I do log a RuntimeException from the listener, but I rethrow it instead of swallowing it. A failure in the caller's own code is the caller's bug, and hiding it would change what the program does today beyond what is needed. The finally block only guarantees the step after it.

Merging the two call sites also removes a real duplication. The onResponse arguments appear twice today, and the comment in onClick has to point at the back key to explain that they match. With one method the arguments exist once, and the comment that they are identical for both paths moves into that method, where it is true by construction. The SUCCESS status, the haloCPushType value, ACCEPT and the null error are passed unchanged.

In onClick, the link tracking for Continue runs before the result is sent. If SSAFMetricsProvider throws there, the user presses Continue and nothing reaches the caller. I wrap that tracking call in a try/catch for RuntimeException, log it, and go on to deliver the result. The isTrackingSuppressed check stays as it is inside the try.

Fourth, the tracking at the end of onCreate. pageTrackingAuthenticated dereferences haloCPushType.getValue(). haloCPushType can be null if startActivity was given a null type, and the metrics provider could also fail on its own. The event recording through com.google.android.material.shape.e.t is a separate call that could fail too. By this point the request has been accepted and the screen is fully built. A crash here would throw away a working confirmation screen over a metrics problem. I wrap the page tracking and the event recording in separate try/catch blocks so that a failure in one does not skip the other. The comment that the event is recorded outside the tracking-suppression check stays true, because the suppression check still sits only around page tracking.

Fifth, the early exit. When pushDataBean is null, onCreate calls finish() and returns without a word. The field comment explains that this happens when the process was ended in the background, and the startActivity comment says the screen must be launched through it, but at runtime nothing says so. I add a log line with that reason just before finish(). The behaviour stays the same: the screen still closes and the listener is still not called. With no data there is no request to answer, and the listener may itself be null in that state.

I considered making startActivity reject null arguments with an IllegalArgumentException. That would surface mistakes earlier. But QRSignInActivity passes its own fields straight through, and callers that pass values today must keep working as they do now. A throwing entry point is a larger contract change than this task calls for, so I keep startActivity untouched and handle the nulls where they are used.

I also considered catching exceptions around all of onCreate. That would hide which step failed and would leave the button unwired in cases where only tracking broke. Narrow catches at each failure point keep the screen usable and the logs specific. Everything goes through LogUtil.LogMe with TAG, as the existing launch message does, so no new logging dependency or import is needed. Resources is already imported for the NotFoundException type.

The header comment at the top of the file says Continue and back both send the same result and then call e.L(). That stays true. I extend it to say that e.L() runs even if the listener is missing or throws, and that tracking failures are logged rather than ending the screen. The field comments on continueBtn and haloCPushType remain accurate.

Tests should pin down several cases. A PushDataBean with a null language must create the activity without throwing, and the continue button must still respond. A click with a null listener must not throw. A listener that throws from onResponse must still leave e.L() called, and the exception must still reach the test. The existing happy path, as the Robolectric tests for push consent and QR sign-in exercise it, must deliver exactly one SUCCESS/ACCEPT call with a null error for Continue and for the back key. It would also help to check that a null push type no longer prevents the screen from being created, since its page tracking failure is now caught.

One edge case to keep in mind: with a null listener, e.L() is still called after the log. That matches the current ordering, where e.L() follows the response attempt. It avoids leaving the flow half finished just because nobody is listening.

@@ -3,8 +3,10 @@
  * to the caller. startActivity stores the context, request data, listener and type in static
  * fields and launches the screen in a new task; onCreate reads them to build the localized text
  * and wire the Continue button. The Continue button and the back key both send the same success
- * result with a null error and then call e.L(). Each creation that gets past the data check sends
- * page tracking and records the CONSENT_RESP_ALLOW event.
+ * result with a null error and then call e.L(); e.L() still runs when no listener is set or the
+ * listener throws. Each creation that gets past the data check sends page tracking and records the
+ * CONSENT_RESP_ALLOW event; a failure in either is logged instead of ending the screen, and a
+ * missing language or localized string falls back instead of crashing.
  */
 package com.att.astb.lib.ui;
 
@@ -64,31 +66,75 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!RequestLogger.isTrackingSuppressed("")) {
-                    SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "Continue", "Body");
+                try {
+                    if(!RequestLogger.isTrackingSuppressed("")) {
+                        SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "Continue", "Body");
+                    }
+                } catch (RuntimeException ex) {
+                    // Tracking must not keep the accept result from reaching the caller.
+                    LogUtil.LogMe(TAG + "Continue link tracking failed: " + ex);
                 }
-                // A null SDKError goes with SUCCESS; the back key sends exactly the same call.
-                listener.onResponse(HaloCPushStatus.SUCCESS, haloCPushType, HaloCPushAction.ACCEPT, null);
-                e.L();
+                sendAcceptResult("Continue");
             }
         });
 
     }
 
     /**
-     * The locale comes from pushDataBean.getLang(), so a language "es" gives new Locale("es"); if
-     * e.u gives no resources, the layout text stays.
+     * The locale comes from pushDataBean.getLang(), so a language "es" gives new Locale("es"); a
+     * null language falls back to the device locale. If e.u gives no resources the layout text
+     * stays; if a string is missing from them, that text and the ones after it keep the layout text.
      */
     private void initUI() {
         e.y((ImageView)findViewById(R.id.main_logo), VariableKeeper.logoName,this);
         continueBtn = (Button)findViewById(R.id.continue_btn);
-        Resources localizedResources = e.u(pushContext, new Locale(pushDataBean.getLang()));
+        Resources localizedResources = e.u(pushContext, resolveLocale());
         if(localizedResources!=null){
-            ((TextView)findViewById(R.id.push_header_title)).setText(localizedResources.getString(R.string.push_accept_success_title));
-            ((TextView)findViewById(R.id.push_content_body_one)).setText(localizedResources.getText(R.string.push_accept_success_content));
-            continueBtn.setText(localizedResources.getString(R.string.continue_btn));
-        }
-
+            try {
+                ((TextView)findViewById(R.id.push_header_title)).setText(localizedResources.getString(R.string.push_accept_success_title));
+                ((TextView)findViewById(R.id.push_content_body_one)).setText(localizedResources.getText(R.string.push_accept_success_content));
+                continueBtn.setText(localizedResources.getString(R.string.continue_btn));
+            } catch (Resources.NotFoundException ex) {
+                LogUtil.LogMe(TAG + "Localized success text missing for language " + pushDataBean.getLang()
+                        + "; keeping the layout text: " + ex.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * new Locale(null) throws, so a request without a language uses the device locale instead.
+     */
+    private Locale resolveLocale() {
+        String lang = pushDataBean.getLang();
+        if (lang == null) {
+            LogUtil.LogMe(TAG + "Push request has no language; using the device locale " + Locale.getDefault());
+            return Locale.getDefault();
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Sends SUCCESS with ACCEPT and a null SDKError to the listener, then calls e.L(). Continue and
+     * the back key both use this, so they send exactly the same call. e.L() runs even when no
+     * listener is set or the listener throws; an exception from the listener is logged and rethrown.
+     */
+    private void sendAcceptResult(String source) {
+        PushProcessListener currentListener = listener;
+        if (currentListener == null) {
+            LogUtil.LogMe(TAG + "No PushProcessListener set when " + source
+                    + " was used; the ACCEPT result cannot be delivered");
+            e.L();
+            return;
+        }
+        try {
+            currentListener.onResponse(HaloCPushStatus.SUCCESS, haloCPushType, HaloCPushAction.ACCEPT, null);
+        } catch (RuntimeException ex) {
+            LogUtil.LogMe(TAG + "PushProcessListener failed on the ACCEPT result from " + source + ": " + ex);
+            throw ex;
+        } finally {
+            e.L();
+        }
     }
 
     public static HaloCPushType getPushType() {
@@ -123,14 +169,17 @@
         super.onBackPressed();
         // Leaving with the back key still counts as accepted: the caller gets SUCCESS just as from
         // Continue.
-        listener.onResponse(HaloCPushStatus.SUCCESS, haloCPushType, HaloCPushAction.ACCEPT, null);
-        e.L();
+        sendAcceptResult("back key");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (pushDataBean == null) {
+            // No request to confirm: the screen was not started through startActivity or its
+            // process was ended in the background. It closes without calling the listener.
+            LogUtil.LogMe(TAG + "PushAuthSuccessActivity has no push data (not started through startActivity"
+                    + " or its process was ended); closing");
             finish();
             return;
         }
@@ -138,17 +187,26 @@
         setContentView(R.layout.halo_push_accept_success);
         initUI();
         configureBtnActions();
-        if(!RequestLogger.isTrackingSuppressed("")) {
-            // Page tracking reports the sign-in success page with the request's user id, user
-            // type, language and the push type value.
-            SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/signinsuccess", "Common Login Agent Sign In Success Pg",
-                    haloCPushType.getValue(), pushDataBean.getUserId(), "Native", pushDataBean.getUserType(),
-                    pushDataBean.getLang(), null);
+        try {
+            if(!RequestLogger.isTrackingSuppressed("")) {
+                // Page tracking reports the sign-in success page with the request's user id, user
+                // type, language and the push type value.
+                SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/signinsuccess", "Common Login Agent Sign In Success Pg",
+                        haloCPushType.getValue(), pushDataBean.getUserId(), "Native", pushDataBean.getUserType(),
+                        pushDataBean.getLang(), null);
+            }
+        } catch (RuntimeException ex) {
+            // The request is already accepted; a tracking failure must not end the screen.
+            LogUtil.LogMe(TAG + "Page tracking for the sign-in success page failed: " + ex);
         }
         // Recorded on every creation with data, outside the tracking-suppression check.
-        com.google.android.material.shape.e.t(pushDataBean.getTrId(), "",
-                "CONSENT_RESP_ALLOW", pushDataBean.getUserId(), "", "",
-                "SDK_SUCCESS", pushDataBean.getAuthReqId());
+        try {
+            com.google.android.material.shape.e.t(pushDataBean.getTrId(), "",
+                    "CONSENT_RESP_ALLOW", pushDataBean.getUserId(), "", "",
+                    "SDK_SUCCESS", pushDataBean.getAuthReqId());
+        } catch (RuntimeException ex) {
+            LogUtil.LogMe(TAG + "Recording CONSENT_RESP_ALLOW failed: " + ex);
+        }
     }
 
 }
